The orientation coverage in the Components activity test only goes one way. It moves the device from portrait to landscape, checks the three reports, and then destroys the activity. Nothing checks that the component follows the device back to portrait, so a component that latches onto landscape would still pass. The test also never checks that the actual orientation the component exposes matches what it reported after the rotation. Please extend the coverage so a round trip, landscape and then back to portrait, is checked both through the listener reports and through the component's own state.

Today the single test builds HostActivity with Robolectric, gives it window focus, and checks the one insets report. It then adds the "+land" qualifier, sets the default display to ROTATION_90, and hands the resulting configuration to onConfigurationChanged. It expects exactly "config" with ORIENTATION_LANDSCAPE, "device" with SCREEN_ORIENTATION_LANDSCAPE and "actual" with SCREEN_ORIENTATION_LANDSCAPE, in that order. Finally it checks that the listener count on OrientationApi.API drops from two to one on destroy.

The gap is that the rotation is checked in one direction only. The component's listener methods are all named "...Changed". That implies it compares against a remembered previous value. The most likely regression is in that memory: a stale previous value, a field updated in the wrong place, or a comparison that only recognises a move away from the initial portrait state. A single move to landscape cannot catch any of that. A second move back to portrait can. The test also reads getActualOrientation only once, before any rotation, where it is trivially PORTRAIT from Robolectric's default configuration. After the rotation the getter is never consulted, so the reported "actual" value and the stored value could disagree unnoticed.

I want two additions. The existing test gets a check that getActualOrientation returns SCREEN_ORIENTATION_LANDSCAPE right after the landscape reports. A new test rotates to landscape and then back to portrait, and checks the reports and the getter after each step.

The rotation steps are three lines: set qualifiers, set display rotation, deliver the configuration. They would now appear three times, so I pull them into a private static helper, rotate(activity, qualifier, rotation). The comment that explains why no "requested" event is expected moves with it, because setRequestedOrientation is still never called. The expected report list is also the same shape every time: config with a Configuration constant, then device and actual with the same ActivityInfo constant. A small orientationEvents(configuration, screen) helper builds that List.of. The existing assertion then stays readable and checks exactly the same three strings in the same order. For the landscape case it yields "config 2", "device 0", "actual 0". ORIENTATION_LANDSCAPE is 2 and SCREEN_ORIENTATION_LANDSCAPE is 0. Those are exactly the values the current assertion concatenates.

For the way back I use the "+port" qualifier and Surface.ROTATION_0. In Robolectric's qualifier syntax, "+port" replaces only the orientation qualifier, just as "+land" did. So the configuration returns to ORIENTATION_PORTRAIT (1) without touching anything else. Rotation 0 is the display state the activity started in, and at that point the test already asserts that the actual orientation is SCREEN_ORIENTATION_PORTRAIT (1). So for the return trip I expect "config 1", "device 1", "actual 1", in the same config, device, actual order as the landscape step. I keep that order deliberately. The first test already pins it, and a component whose order flips depending on direction would be worth failing on.

I could have added the return trip to the end of the existing test, before controller.destroy(). I prefer a separate test. The existing test reads as one story about the activity lifecycle: setup, focus, rotation, destroy and listener teardown. A round trip is a separate concern. If it fails, I want the name to say so and not blame the lifecycle test. Robolectric also resets qualifiers and the display shadow between tests, so the new test starts from the same portrait, rotation-0 state as the first one and needs no cleanup of its own.

That separation exposes a problem. The events list is static, and the first test clears it by hand as its opening statement. With two tests, either both repeat that line or the clearing moves into a @Before method. I move it into a @Before method, clearEvents, and add the org.junit.Before import. The field's javadoc currently says the test clears it "before each step". I reword it to say the list is cleared before each test and again between the steps of a test. That is what both tests do after the change. The comment in the first test about entries left by an earlier run becomes redundant, so it goes along with the manual clear. The setup comment about no events being recorded during setup still holds, because the list is empty when setup() runs.

In the new test I still give window focus and then clear the list before rotating. The first test shows that focus produces exactly one insets report and that the later configuration change produced no further insets report once focus had been given. Without focus I do not know whether the notch component would report insets on a configuration change. Mirroring the known sequence keeps the new test's expectations to the three orientation lines and nothing speculative. I do not re-assert the insets report there, since the first test already covers it.

After each rotation in the new test I also check getActualOrientation on the OrientationComponent obtained through getComponent(OrientationComponent.class). That is the same call the first test already makes, so the generic return type works the same way. Holding it in a local variable just avoids repeating the lookup. After landscape it should be SCREEN_ORIENTATION_LANDSCAPE. After returning it should be SCREEN_ORIENTATION_PORTRAIT again. That last assertion is the one that would catch a component that reports the change correctly but forgets to update its stored state.

The new test ends with controller.destroy(). It does not assert the listener counts again, because the first test owns that check and repeating it adds nothing. Destroying still matters, because it runs the same teardown path.

The header comment describes what the file tests, step by step, so it needs a sentence for the new case. It should say that a second test turns the device to landscape and back to portrait at rotation 0, expecting the same three reports in the same order with portrait values, and that the actual orientation read from the component follows both moves.

Nothing about HostActivity changes. It still forwards create, focus, configuration and destroy in the same way, and its listeners still format the same strings. No check is loosened. The first test keeps its insets assertion, its three-line landscape assertion and its two listener-count assertions, and it gains the getter check after rotation. The "requested" callback remains untested. Triggering it would need the activity to call setRequestedOrientation and the component to observe that. I cannot confirm from the forwarded lifecycle calls how the component would see it, so I leave it out and keep the existing comment explaining why it is absent.

@@ -5,7 +5,9 @@
  * it expects after each step. Gaining window focus triggers one insets report. Moving to
  * landscape, with the display at rotation 90, triggers config, device and actual reports in that
  * order. Destroying the activity lowers the orientation component's listener count from two to
- * one.
+ * one. A second test turns the device to landscape and back to portrait at rotation 0, expecting
+ * the same three reports in the same order with portrait values, and checks that the actual
+ * orientation read from the component follows both moves.
  */
 package sh.lilith.component;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,15 @@
 
     /**
      * Static, because Robolectric creates HostActivity itself and its anonymous listeners have no
-     * other place to record into. It outlives each activity, so the test clears it before each
-     * step.
+     * other place to record into. It outlives each activity, so it is cleared before each test
+     * and again between the steps of a test.
      */
     static final List<String> events = new ArrayList<>();
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
 
     /** An activity that owns Components and hands it its lifecycle calls, as the code expects. */
     public static class HostActivity extends Activity {
@@ -121,8 +129,6 @@
 
     @Test
     public void componentsFollowTheActivityAndReportOrientation() {
-        // The list is static, so entries left by an earlier run would otherwise stay in it.
-        events.clear();
         // setup() drives create, start, resume and visible but gives no window focus. The equality
         // check after the focus change shows that no event was recorded during setup.
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -139,19 +145,13 @@
         assertEquals(List.of("insets [0,0][0,0]"), events);
 
         events.clear();
-        // "+land" adds the landscape qualifier to the current configuration, so
-        // getResources().getConfiguration() now reports ORIENTATION_LANDSCAPE.
-        RuntimeEnvironment.setQualifiers("+land");
         // Rotation 90 on the default display is what makes the device and actual orientations come
         // out as landscape.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // The test delivers the change itself, passing the updated configuration straight to the
-        // activity's handler. No "requested" event is expected, because setRequestedOrientation is
-        // never called.
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        assertEquals(List.of("config " + Configuration.ORIENTATION_LANDSCAPE,
-                "device " + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                "actual " + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), events);
+        rotate(activity, "+land", Surface.ROTATION_90);
+        assertEquals(orientationEvents(Configuration.ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), events);
+        // The stored actual orientation agrees with what was just reported.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, components.getComponent(OrientationComponent.class).getActualOrientation());
 
         // On destroy the notch component unmounts and stops listening to the orientation one.
         assertEquals(2, components.getComponentListeners(OrientationApi.API).size());
@@ -159,4 +159,54 @@
         controller.destroy();
         assertEquals(1, components.getComponentListeners(OrientationApi.API).size());
     }
+
+    @Test
+    public void orientationReportsFollowTheDeviceBackToPortrait() {
+        // Robolectric resets qualifiers and the display between tests, so this starts in portrait
+        // at rotation 0, like the first test.
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        OrientationComponent orientation = activity.components.getComponent(OrientationComponent.class);
+        // Focus is given as in the first test, so its insets report is out of the way before the
+        // rotations start.
+        controller.windowFocusChanged(true);
+        events.clear();
+
+        rotate(activity, "+land", Surface.ROTATION_90);
+        assertEquals(orientationEvents(Configuration.ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), events);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation.getActualOrientation());
+
+        events.clear();
+        // Turning back gives the same three reports in the same order, now with portrait values,
+        // and the stored actual orientation returns to where it started.
+        rotate(activity, "+port", Surface.ROTATION_0);
+        assertEquals(orientationEvents(Configuration.ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), events);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation.getActualOrientation());
+
+        controller.destroy();
+    }
+
+    /**
+     * Moves the simulated device to the given orientation qualifier and display rotation, then
+     * delivers the resulting configuration to the activity.
+     */
+    private static void rotate(HostActivity activity, String orientationQualifier, int rotation) {
+        // "+land" or "+port" replaces only the orientation qualifier of the current
+        // configuration, so getResources().getConfiguration() reports the matching orientation.
+        RuntimeEnvironment.setQualifiers(orientationQualifier);
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        // The test delivers the change itself, passing the updated configuration straight to the
+        // activity's handler. No "requested" event is expected, because setRequestedOrientation is
+        // never called.
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+    }
+
+    /** The config, device and actual reports, in that order, that one rotation produces. */
+    private static List<String> orientationEvents(int configurationOrientation, int screenOrientation) {
+        return List.of("config " + configurationOrientation,
+                "device " + screenOrientation,
+                "actual " + screenOrientation);
+    }
 }
